When the time-slot list for the palm seckill screen loads again, for example after the retry view, the tab the user had open is ignored. The screen always jumps back to the slot the server picks, even when the user's slot is still on offer. A load that returns no slots also hides the tab strip, and a later successful load never shows it again. Reloading should keep the user on the same time slot whenever that slot is still in the new list. It should fall back to the server's choice only when it is not, and the tab strip should come back once slots exist again.

Today onSuccess does one of two things. With no slots it hides tabStrip, shows the empty message and returns. Otherwise it hides emptyView and picks a tab purely from the response. A time_slot_id of 0 clicks the second tab. Any other id clicks the tab whose slot matches, and if selectedTab is still -1 afterwards it clicks the first tab. Nothing from an earlier successful load is considered. The listener is created once and handed to the request, and the retry listener calls fragment.requestTimeSlots() again. The same listener instance therefore sees every reload, and it is the natural place to remember what the last good response looked like.

I want a reload to prefer the slot the user is on. The fragment already tracks the current tab in selectedTab, which is probably updated by the tab clicks. selectedTab is only an index, though, and the new list may be shifted, so the index alone means nothing across loads. I keep the last non-empty LimitBrandTuanList in a private field. At the start of a successful load I translate selectedTab into that old list's time_slot_id and look for the same id in the new time_slots. This has to happen before any performClick, because clicking probably rewrites selectedTab. I put the lookup in a small private helper that returns the new index, or -1 when there is no earlier result, when selectedTab is outside the old list, or when the slot is gone.

When the helper finds a match, that tab is clicked. Otherwise the existing rules run untouched: the id-0 rule, the matching loop and the first-tab fallback. The new branch goes in front of the id-0 check as an extra condition, so the server logic and its comments stay true as written. I compare ids with == in the helper, which mirrors the != comparison the loop already uses on the same fields.

I considered storing only the previous id instead of the whole result. The id's type is never spelled out in these lines, since it is only compared, so declaring a field for it would mean guessing a type. Keeping the LimitBrandTuanList reference avoids that. It also lets the helper check selectedTab against the size of the very list that index referred to.

An empty response clears the remembered result. An old selection from before an empty period should not override the server once slots reappear. The same path is what leaves tabStrip GONE for good, because the non-empty branch never makes it visible again. So the non-empty branch now sets tabStrip to VISIBLE next to hiding emptyView. The first load behaves exactly as before, because the field starts null and the helper returns -1. onError does not touch the field, so a retry after an error still remembers the last good list.

Here is an example. The first load has slots with ids 10, 20 and 30, and the user moves to the third tab, so selectedTab is 2. A reload returns ids 20, 30 and 40 with time_slot_id 20. Today the loop clicks tab 0, the slot with id 20, and the user is moved. With the change, the helper reads id 30 from the old list, finds it at index 1 of the new one and clicks tab 1, so the user stays on slot 30. If the reload instead returned ids 40 and 50 with time_slot_id 0, the helper finds nothing and the second tab is clicked, as it is today.

There are edge cases. If selectedTab were still -1 or larger than the old list, the range check returns -1 and the server rules apply. The remembered result is updated only after setupTimeSlots runs, so the helper always compares against the previous load and never against the current one.

A test should cover these cases. A first load should select exactly as the server dictates. A reload where the user's slot survives at a new position should click that position. A reload where it vanished should follow the server id. An empty load followed by a non-empty one should show the tab strip again and ignore the pre-empty selection.

@@ -15,9 +15,27 @@
 
 final class PalmSeckillLoadListener implements RequestListener {
   final PalmSeckillFragment fragment;
+  // Last non-empty result, used to keep the user's time slot selected across reloads.
+  private LimitBrandTuanList lastResult;
 
   PalmSeckillLoadListener(PalmSeckillFragment palmseckillfragment) {
     fragment = palmseckillfragment;
+  }
+
+  // Returns the index in result.time_slots of the slot the user had selected after the
+  // previous successful load, or -1 when there is none or it is no longer offered.
+  private int findPreviousSlotIndex(LimitBrandTuanList result) {
+    if(lastResult == null || lastResult.time_slots == null)
+        return -1;
+    int previous = fragment.selectedTab;
+    if(previous < 0 || previous >= lastResult.time_slots.size())
+        return -1;
+    int size = result.time_slots.size();
+    for(int k = 0; k < size; k++) {
+        if(result.time_slots.get(k).time_slot_id == lastResult.time_slots.get(previous).time_slot_id)
+            return k;
+    }
+    return -1;
   }
 
   @Override
@@ -27,14 +45,21 @@
     {
         fragment.tabStrip.setVisibility(View.GONE);
         fragment.emptyView.showEmpty("\u6682\u65E0\u5546\u54C1", -1, null);
+        lastResult = null;
         return;
     }
 
       fragment.emptyView.setVisibility(View.GONE);
+      fragment.tabStrip.setVisibility(View.VISIBLE);
       int i;
       int j;
+      // Must be looked up before any tab is clicked, since clicking changes selectedTab.
+      int previousIndex = findPreviousSlotIndex(result);
+    // Keep the user on the slot chosen before a reload when it is still offered.
+    if(previousIndex != -1)
+        fragment.tabLayouts.get(previousIndex).performClick();
     // A server slot id of 0 selects the second tab, so tabLayouts must hold at least two entries.
-    if(result.time_slot_id == 0)
+    else if(result.time_slot_id == 0)
         fragment.tabLayouts.get(1).performClick();
       else {
           // select the tab of the time slot chosen by the server
@@ -55,6 +80,7 @@
       fragment.pagerAnalyzer.setAdapter(fragment.pageAdapter);
       fragment.tabStrip.setViewPager(fragment.pagerAnalyzer);
       PalmSeckillFragment.setupTimeSlots(fragment, result.time_slots);
+      lastResult = result;
   }
 
   @Override
